When the collector is down or overloaded, every upload task still makes two back-to-back requests, and the next task does the same again, however many have just failed. A batch the collector refuses outright is also posted twice for nothing. This wastes battery and data and adds load when the collector can least take it. After a failed send, uploads should hold off for a while, longer if failures continue, and respect a wait time given by the collector. During that time a send should report failure immediately. One success should restore normal sending.

The loop in sendRquest knows only two outcomes, a successful status or anything else. Anything else increments retry and goes round again at once, as long as retry is at most RETRY_MAX, which is 1. So a send that cannot succeed costs two requests in direct succession, and nothing about that failure outlives the call. The next task starts from retry = 0 with no memory that the collector has just failed.

That hurts most when the collector is in trouble. Each batch of points becomes its own pair of requests, so the client is busiest exactly when the other side is weakest. The answer may even say how long to wait, but only its status code and message are looked at, the code to tell success from failure and the message only for a debug line.

What is missing is state shared between sends. I keep it in two static fields: the length of the current pause and the moment it ends. They have to be static because each AsyncTask instance runs only once, so an instance field such as retry cannot carry anything to the next upload. Access goes through small static synchronized methods, since I cannot assume that the tasks all run on one thread.

The alternative the code itself suggests is to sleep between the two attempts. I decide against it. A sleeping background task holds its thread, and AsyncTask threads are probably shared with other work in the app. A sleep long enough to help a struggling collector is far too long to sit on such a thread, and it still teaches the next task nothing. Raising RETRY_MAX would make the load worse.

During a pause sendRquest returns false before the text is encrypted. Callers already have to deal with false: RamDataSendTask acts on a negative result, and DiskDataSendTask only does its follow-up work on a positive one. RamDataSendTask probably writes its points to disk in that case, so batches made during a pause should be kept and not lost. Whether the disk side limits how much it stores still has to be checked, because more batches may now take that route.

The pause starts at 30 seconds and doubles with each further failed send up to five minutes. I keep the ceiling low because an IOException can equally mean that the device is simply offline, and points should not wait long once the network is back. A success clears both fields, so the next failure starts at 30 seconds again.

Not every failure should pause everybody. A 400 says something about this one batch, and a single bad batch that keeps being offered must not hold up healthy ones. So a 4xx status other than 408 and 429 ends the send with false after one request and sets no pause. The two exceptions mean a timeout and too many requests, which do describe the state of the collector. The price is that a 403 given to every batch never triggers a pause, though it does halve the requests.

The collector's own wish comes from the Retry-After header. If an unsuccessful answer carries a positive number of seconds, a second attempt straight away would ignore it, so the loop stops there and the pause is at least that long. I cap the requested wait at one hour so that one absurd value cannot silence uploads for the rest of the process. The header may also hold a date; that form and a missing header both fail to parse as a number, give 0, and leave the ordinary retry and pause in place.

Take a collector that answers 503 without that header, and batches at 0, 10 and 40 seconds, with the requests themselves taking next to no time. Today that is six requests. With the pause, the first batch makes two and sets the end at 30 seconds, the second returns false with no request, and the third makes two more and sets a 60-second pause ending at 100. If the first answer had carried Retry-After: 120, the first batch would make one request, and both later batches would fall inside the pause. A 400 costs two requests today and one afterwards.

The control flow around finally needs care. Leaving the try block by return false or by break still runs finally, so the response is closed either way. The finally block also contains return true for a successful attempt, which would override a break. I therefore read the requested wait only when isOk is false, so that a 200 carrying the header never depends on that override. The pause is set after the loop, which is reached only when the attempts have failed without a refusal.

Two sends may overlap. If both fail, the second finds a pause already running, and doubling again would count one outage twice. So the length grows only when no pause is active, while the end moves to the later of the two moments. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The state lives in memory only, so a new process starts without a pause.

Tests should run against a local mock server and count requests: two for a plain 503, one for a 400, one for a 503 with Retry-After: 120, and none for a send inside a pause. They should also show that a 400 leaves the next send free to go out, that a 500 followed by a 200 returns true with no pause left, and that the second pause is twice the first. The clock has to be controllable, and the static fields need a reset between cases, for which one successful send outside a pause is enough.

@@ -2,12 +2,15 @@
  * Base for background upload tasks: subclasses turn their input into a DataPoint array, convert it
  * with dataPoints2request and pass the result to sendRquest. sendRquest encrypts the text through
  * LoghubUtil and POSTs it to postUrl through one OkHttpClient that is shared by all tasks and has
- * a gzip interceptor. Nothing is sent while HB_key is empty. Each send makes up to two attempts
- * and returns true as soon as one response has a successful status.
+ * a gzip interceptor. Nothing is sent while HB_key is empty or while sending is paused. Each send
+ * makes up to two attempts and returns true as soon as one response has a successful status. A
+ * refusal (4xx other than 408 and 429) is not retried. When the attempts fail in any other way,
+ * all tasks pause for a while; the pause grows with each such send and is reset by a success.
  */
 package com.netease.epay.sdk.base.datacoll;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.okhttp.GzipRequestInterceptor;
@@ -38,6 +41,18 @@
     private int retry = 0;
     private static final int RETRY_MAX = 1;
 
+    private static final long PAUSE_MIN_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long PAUSE_MAX_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Upper limit for a wait that the collector asks for itself. */
+    private static final long ASKED_MAX_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Length of the latest pause and its end in elapsedRealtime, shared by all tasks because each
+     * task runs only once. Both are 0 after a successful send.
+     */
+    private static long sPauseMs = 0;
+    private static long sPausedUntil = 0;
+
     DataSendTask() {
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient.Builder()
@@ -55,6 +70,11 @@
         if (TextUtils.isEmpty(HB_key)) {
             return false;
         }
+        // Earlier sends failed a short while ago, so this one fails without a request.
+        if (isPaused()) {
+            Logger.debug("DataSendTask:paused");
+            return false;
+        }
         Logger.debug("DataSendTask_wrapData:" + data);
         String encryptData = LoghubUtil.buildEncryptedData(data);
         // An empty encryption result also counts as a failed send.
@@ -67,6 +87,8 @@
         builder.url(postUrl);
         builder.post(RequestBody.create(contentType, encryptData));
         boolean isOk = false;
+        // Wait requested by the collector, 0 if it names none.
+        long askedMs = 0;
         // retry is an instance field reset on each call, so each call to sendRquest gets at most
         // RETRY_MAX + 1 = 2 attempts.
         retry = 0;
@@ -75,9 +97,18 @@
                 response = sOkHttpClient.newCall(builder.build()).execute();
                 if (response != null) {
                     // isSuccessful covers only 2xx codes, so a 500 response counts as a failed
-                    // attempt and triggers the retry.
+                    // attempt and triggers the retry, unless the collector names a time to wait.
                     isOk = response.isSuccessful();
                     Logger.debug("DataSendTask:code" + response.code() + "msg" + response.message());
+                    // The same text would be refused again, but other batches may still be taken,
+                    // so there is neither a retry nor a pause.
+                    if (isRefused(response.code())) {
+                        return false;
+                    }
+                    askedMs = isOk ? 0 : retryAfterMs(response);
+                    if (askedMs > 0) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,11 +124,46 @@
                 if (!isOk) {
                     retry++;
                 } else {
+                    resumeSending();
                     return true;
                 }
             }
         }
+        pauseSending(askedMs);
         return isOk;
+    }
+
+    private static synchronized boolean isPaused() {
+        return SystemClock.elapsedRealtime() < sPausedUntil;
+    }
+
+    private static synchronized void pauseSending(long askedMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A send that was already under way when the pause began does not make it grow.
+        if (now >= sPausedUntil) {
+            sPauseMs = Math.min(Math.max(sPauseMs * 2, PAUSE_MIN_MS), PAUSE_MAX_MS);
+        }
+        sPausedUntil = Math.max(sPausedUntil, now + Math.max(sPauseMs, askedMs));
+    }
+
+    private static synchronized void resumeSending() {
+        sPauseMs = 0;
+        sPausedUntil = 0;
+    }
+
+    private static boolean isRefused(int code) {
+        // 408 (timeout) and 429 (too many requests) are about the collector, not about the batch.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private static long retryAfterMs(Response response) {
+        try {
+            long seconds = Long.parseLong(response.header("Retry-After", ""));
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), ASKED_MAX_MS);
+        } catch (NumberFormatException e) {
+            // Missing or given as a date: the usual retry and pause apply.
+            return 0;
+        }
     }
 
     protected String dataPoints2request(DataPoint[] datapoints) {
